Opening the wallpaper screen decodes the full wallpaper drawable and compresses it to a JPEG on the main thread while the layout is still being inflated, so the screen stalls before it first appears. The background blur is also unreliable: it is applied only if the bitmap arrives after the view is attached, and a blur that is dropped because the view detached is never retried. Wallpaper preparation should happen off the main thread, and the screenshot and blurred background should appear reliably whatever order inflation, attachment and loading happen in.

Today onFinishInflate calls loadBackground, and loadBackground passes saveWallpaperFile(getContext()) straight into Glide's load. That means the whole preparation runs synchronously on the main thread during inflation: getIdentifier, BitmapFactory.decodeResource of what is usually a screen-sized wallpaper, and BitmapFileUtils.saveToFile writing wallpaper.jpg into the external files directory. Decoding a large drawable and compressing it to JPEG are both slow, and the activity inflates this layout while it is being created, so the first frame waits for disk and codec work that has nothing to do with drawing.

The blur has a second, related weakness. onResourceReady applies the blur only when attached is true, and the comment in onFinishInflate admits the ordering problem: loadBackground runs before attach. If Glide delivers the bitmap before onAttachedToWindow, which is probably what happens on a memory-cache hit since Glide tends to answer those synchronously inside into(), the check fails and the blurred background stays empty for the life of the view. Likewise, if the view detaches while BlurUtils.blur is running, the result is dropped by the attached checks and nothing ever redoes it, so a view that detaches and reattaches shows a sharp screenshot over an empty background.

There is also a memory-visibility problem hiding in the comment on attached: it says the flag is read on the worker thread, yet it is a plain boolean written on the main thread. I make it volatile, because the blur task already reads it from the worker.

The approach I take is to let the view own a single worker thread for both jobs. loadBackground no longer calls Glide itself; it queues saveWallpaperFile on the worker and posts the result back through a Handler on the main looper. The Glide request moves into a separate showWallpaper method that takes the finished file. On the main thread the posted runnable records that the save finished, keeps the file, and calls showWallpaper only if the view is attached. onAttachedToWindow does the other half: if a save has finished and the blur has not been applied, it calls showWallpaper. Exactly one of those two paths fires for a normal inflate-then-attach sequence, because the completion runnable shows only when attached, and the attach hook shows only when the save has already finished.

I considered keeping Glide as the thing that runs in the background by handing it a custom model or a resource id, but the file on disk is what Glide loads and caches by path, and the save step is ours, not Glide's. Another option the code suggests is simply moving the loadBackground call from onFinishInflate to onAttachedToWindow. That would fix the blur ordering but still decode and compress on the main thread, only a moment later, so it solves half the problem.

I use a Handler on the main looper rather than View.post for delivering results. Before attach, View.post queues into a run queue that only drains on the next attach, which would work here but ties the save result to attachment in a way that is easy to misread; the Handler delivers the result as soon as the main thread is free, and the code then decides explicitly with the attached flag. The blur's posted runnable moves to the same handler so both results travel the same way.

applyBlur currently builds a fresh single-thread executor for every call and shuts it down right after submitting. With a view-owned worker created lazily by getWorker, the save and the blurs share one queue, which also guarantees a blur never runs concurrently with a save that is rewriting wallpaper.jpg. On detach the worker is shut down with shutdown, not shutdownNow, so a save in progress is not interrupted halfway through writing the file; the field is set to null so the next use creates a fresh executor and nothing is ever submitted to a shut-down one, which would otherwise throw a rejection.

Bookkeeping lives in three main-thread fields beside wallpaperFile. saving is true while a save is queued or running, so a second loadBackground call does not queue a duplicate write of the same file. saved becomes true when any save finishes, including a failed one. blurred becomes true only when the blurred bitmap is actually set into blurBackground, and a new save resets it. The attach hook checks saved and not blurred, which covers both the save-finished-while-detached case and the blur-dropped-by-detach case with one condition; the reload it triggers is cheap because Glide probably serves the bitmap from memory and onResourceReady then queues the blur again.

Failure keeps today's behaviour. saveWallpaperFile still returns null on a missing external directory, a failed save or any exception, and the completion runnable still hands that null to Glide, so the request fails through onException exactly as the direct call did. Because blurred stays false in that case, each later attach retries the null load, which is harmless. While the save is on the worker I also recycle the decoded wallpaper bitmap right after saveToFile, since nothing uses it afterwards and a full-size decode is the largest allocation on this path; the null check covers a decode that returned nothing.

Take a first inflation where Glide has nothing cached. Under the present lines, onFinishInflate blocks on decode and compress, Glide starts loading the file, the activity attaches the view, the bitmap arrives after attach and the blur is applied. Under the new lines onFinishInflate returns immediately with saving true; the view attaches, attached is true, saved is still false so the attach hook does nothing; the save finishes, the posted runnable sees attached and calls showWallpaper, and the blur is applied as before, without the stall.

Now a second visit to the screen in the same process, where the bitmap for that file is probably in Glide's memory cache. Under the present lines into() may deliver the bitmap synchronously inside onFinishInflate, attached is false, and the background is never blurred. Under the new lines nothing reaches Glide until the save completes and the view is attached, so onResourceReady always sees attached true and the blur runs. If instead the view detaches while the blur is running, the result is dropped, blurred stays false, and the next onAttachedToWindow calls showWallpaper again, which queues a fresh blur.

The class header and the onFinishInflate comment both describe the old synchronous order and the old split of the attached flag, so I rewrite them to say the save runs on a background thread, Glide loads after the save and attach, a dropped blur is redone on attach, and detaching lets the worker end after its queued work. Callers keep the same surface: loadBackground stays public and now returns before the file exists, and inflate, setOnInstallListener, setOnPreviewInstallListener, resume and pause behave as they do now.

A test should pin down the orderings: save completing before attach shows and blurs on attach; attach before save completion shows on completion; a detach during the blur followed by reattach ends with blurBackground set; a second loadBackground call while saving queues no second save; and a failed save still reaches Glide with a null file. It should also check that onFinishInflate does no decoding on the calling thread and that detaching leaves no live worker thread once the queue drains.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallpaper preview with an install button and an animated finger hint. On inflation it
- * decodes a wallpaper drawable, writes it to a file named wallpaper.jpg in the external files
- * directory, has Glide load that file into the screenshot view, and blurs the loaded bitmap on a
- * worker thread for the background view. On the first layout pass it sets the preview's top margin
- * and places a finger over the install button, whose infinitely repeating diagonal nudge fires a
- * ripple on the button at every repeat. The attached flag is shared by the Glide callback and the
- * blur task so neither touches views after detach. Detaching empties and drops the ripple listener
- * and cancels the animator, while pause and resume cancel and restart it.
+ * queues work on a background thread that decodes a wallpaper drawable and writes it to a file
+ * named wallpaper.jpg in the external files directory; once that is done and the view is
+ * attached, Glide loads the file into the screenshot view and the loaded bitmap is blurred on the
+ * same background thread for the background view. On the first layout pass it sets the preview's
+ * top margin and places a finger over the install button, whose infinitely repeating diagonal
+ * nudge fires a ripple on the button at every repeat. The attached flag is shared by the save
+ * task, the Glide callback and the blur task so none of them touches views after detach, and a
+ * blur dropped by a detach is redone on the next attach. Detaching empties and drops the ripple
+ * listener, cancels the animator and lets the background thread end after its queued work, while
+ * pause and resume cancel and restart the animator.
  */
 package com.bralerix.plugin.view;
 
@@ -22,6 +25,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +63,35 @@
     private ValueAnimator animator;
     private FingerRippleListener listener;
     /**
-     * Read by the Glide callback and by the blur task, both on its worker thread and in the
-     * runnable it posts back.
-     */
-    private boolean attached;
+     * Read by the save task, the Glide callback and the blur task, on the worker thread and in
+     * the runnables posted back to the main thread, so it is volatile.
+     */
+    private volatile boolean attached;
+    /**
+     * Runs the wallpaper save and the blurs one at a time; created on first use and shut down on
+     * detach, after which the next use creates a new one.
+     */
+    private ExecutorService worker;
+    /**
+     * Delivers the worker's results on the main thread whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wallpaper save is queued or running, so a second one is not queued.
+     */
+    private boolean saving;
+    /**
+     * True once a save has finished, whether or not it produced a file.
+     */
+    private boolean saved;
+    /**
+     * The file from the last finished save, or null if saving failed.
+     */
+    private File wallpaperFile;
+    /**
+     * True once the blurred bitmap has been set into the background view.
+     */
+    private boolean blurred;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +101,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A save that finished while detached, or a blur dropped by an earlier detach, is picked
+        // up here; a save still running shows its result itself when it finishes.
+        if (saved && !blurred) {
+            showWallpaper(wallpaperFile);
+        }
     }
 
     public void cancelAnimation() {
@@ -94,6 +129,12 @@
         if (finger != null) {
             finger.clearAnimation();
         }
+        // Queued saves and blurs still finish, but their results are kept or dropped on the main
+        // thread by the attached check; the thread ends once the queue is empty.
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -108,14 +149,44 @@
         installButton = findViewById(R.id.install);
         previewLayout = findViewById(R.id.rlPreview);
         finger = findViewById(R.id.finger);
-        // loadBackground runs here, before attach, so the blur is applied only if Glide delivers
-        // the bitmap once attached is true.
+        // loadBackground only queues the save here; the file reaches Glide once the save has
+        // finished and the view is attached, so the blur does not depend on the attach order.
         loadBackground();
     }
 
     public void loadBackground() {
+        // Decoding and compressing the wallpaper is too slow for the main thread, so the save runs
+        // on the worker and its result comes back through mainHandler.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Context context = getContext();
+        getWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveWallpaperFile(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saved = true;
+                        wallpaperFile = file;
+                        blurred = false;
+                        // A failed save still reaches Glide as null, so the request fails as
+                        // it would for a missing file.
+                        if (attached) {
+                            showWallpaper(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWallpaper(File file) {
         Glide.with(getContext())
-                .load(saveWallpaperFile(getContext()))
+                .load(file)
                 .asBitmap()
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
@@ -137,8 +208,8 @@
     }
 
     private File saveWallpaperFile(Context context) {
-        // Returns null when there is no external files directory, when saving reports failure, or
-        // on any exception; each call overwrites the same file.
+        // Runs on the worker thread. Returns null when there is no external files directory, when
+        // saving reports failure, or on any exception; each call overwrites the same file.
         try {
             File filesDir = context.getExternalFilesDir(null);
             if (filesDir != null) {
@@ -148,6 +219,11 @@
                 Bitmap wallpaperBitmap = BitmapFactory.decodeResource(res, wallpaperId);
                 File picFile = new File(filesDir, "wallpaper.jpg");
                 boolean isSuccess = BitmapFileUtils.saveToFile(wallpaperBitmap, picFile);
+                // The decoded bitmap is only needed for the save, so its memory is freed now
+                // rather than left for the collector.
+                if (wallpaperBitmap != null) {
+                    wallpaperBitmap.recycle();
+                }
                 return isSuccess ? picFile : null;
             }
         } catch (Exception e) {
@@ -296,22 +372,22 @@
     }
 
     private void applyBlur(final Bitmap source) {
-        // A fresh single-thread executor per call; shutdown right after submitting still lets the
-        // queued blur finish, then the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Runs on the shared worker, behind any save still queued, so a blur never overlaps a
+        // save that is rewriting the wallpaper file.
+        getWorker().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bitmap bitmap = BlurUtils.blur(source, 25);
                     // Checked again on the main thread because the view can detach between posting
-                    // and running.
+                    // and running; a dropped blur leaves blurred false and is redone on attach.
                     if(attached){
-                        post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if(attached){
                                     blurBackground.setImageBitmap(bitmap);
+                                    blurred = true;
                                 }
                             }
                         });
@@ -320,7 +396,15 @@
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    private ExecutorService getWorker() {
+        // Called on the main thread only; a worker shut down on detach has already been dropped,
+        // so work is never submitted to a shut-down executor.
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        return worker;
     }
 
     public void setInstallDescription(CharSequence description) {
